The current-location row picks its title, subtitle and trailing control from the location permission and device location state, but only at the moment it is bound. If someone grants the permission or switches device location on and then comes back to the list, the row can keep saying that location is not enabled and keep its call-to-action button until something binds it again. A row that is already on screen should reflect the current state when the user returns to it or when it is re-attached, without the list having to rebind it. What each state displays must stay as it is.

The row is only as fresh as its last setData call. Inside that call, the title, the subtitle and showButtonCTA each query LocationKitState for the permission, the precise permission, and GPS together with network location. Nothing in the row keeps the data or asks those questions again later, so any change after the bind goes unnoticed.

That matters because the row itself sends people away to change this state. Its subtitles for a location problem are the tap_here_to_enable strings, and its ctaButton becomes visible only when something is wrong. A user who follows that advice leaves the window for a permission dialog or a settings screen, fixes the problem and returns to a row that still reports it. The host may rebind the list on resume in some screens, which has to be checked, but the row should not depend on that.

A concrete case shows the gap. Suppose the data has isDetectingLocation false, showNextAction true and the subtitle "Near the park", and it is bound while the location permission is missing. The title is location_permission_not_enabled, the subtitle is tap_here_to_enable_permission_for_a_better_experience, ctaButton is VISIBLE and nextIcon is GONE. The user then grants precise permission with GPS on and comes back. Under the present code all four values stay the same, because setData does not run.

With the new code, the return of window focus makes the row resolve its status again. The status goes from PERMISSION_MISSING to AVAILABLE, so the title becomes uikit_use_current_location, the subtitle becomes "Near the park", ctaButton becomes GONE and nextIcon becomes VISIBLE. A fresh setData call with the same data would give exactly this result today.

Window focus is the right signal for a view. A permission dialog or a settings screen takes focus from our window, and so normally does the notification shade, where location can be toggled without leaving the app. Window visibility alone would miss the shade and could miss a dialog that leaves our window visible behind it. I react only when hasWindowFocus is true, since losing focus is the moment before the state changes rather than after.

Focus does not cover every path. A RecyclerView can keep a detached row in its cache and attach it again without binding it, and a detached view receives no focus callbacks. For that reason onAttachedToWindow runs the same check. A row attached straight after a bind resolves the same status and does nothing further, unless the state really changed in between.

I considered a broadcast receiver for provider changes, or a lifecycle observer passed in by the host. A receiver would report GPS toggles but not permission grants, and it would need registering and unregistering for each row. A lifecycle observer would mean a new constructor parameter and work for every caller. The two view callbacks need neither, and the constructor stays as it is.

Calling setData again from the callbacks would be the shortest route, but it would also reapply the background and colours and set every text each time the window regains focus. I would rather compare first and update only when the answer differs. That requires the row to have one answer to compare, whereas today the same chain of conditions is written out three times with a different result each time.

So I introduce a private LocationStatus enum with five values: detecting, permission missing, precise permission missing, device location off and available. Each value carries its title resource and, where it has one, its subtitle resource. resolveLocationStatus holds the chain once, in the order the title uses now: detecting first, then the permission, then the precise permission, then GPS and network both off. Because title, subtitle and button all read one resolved status, they also cannot disagree if the state changes partway through a bind.

The subtitle needs some care, because two statuses have no subtitle resource for different reasons. While detecting, the present code passes null to setTextAndVisibility, whereas with nothing wrong it passes data?.subtitle. The new code therefore uses data?.subtitle only for AVAILABLE and otherwise uses the status's own resource, which is null for DETECTING. Null data still ends up with a null subtitle when location is available.

The trailing control keeps its rules. isLocationEnabled still comes from the data, so detecting or an explicit showNextAction of false hides both controls. The long condition in showButtonCTA becomes a test that the status is not AVAILABLE. DETECTING passes that test too, but isLocationEnabled is already false in that case, so the button stays hidden. With showNextAction false and the permission missing, the row shows the permission texts and no button, as it does now.

Refreshing needs two pieces of memory: the data from the last bind and the status last shown. The data may legitimately be null, so a null boundData cannot stand for "never bound". I use a null shownStatus for that instead, and a row that is attached or focused before its first setData leaves its views alone. Holding the data reference also means that a refresh reads isDetectingLocation as it is at that moment, so a row whose data still says it is detecting keeps its detecting title.

Separator visibility is set in the same function as the texts, so a status change sets it again from the same data. That is harmless, and leaving it there keeps everything below the theming in one place. Theming stays in setData, because the colours there do not depend on the location status. The header comment should also mention the new behaviour, since it currently speaks only of setData. The one difference a host can notice is that a bound row may change its texts and its controls, and hence possibly its height, without a setData call.

Tests should cover the sequence rather than only single binds: bind with the permission missing, grant it, deliver window focus, and expect the four values described above. A second case binds with only approximate permission, detaches the row, grants precise permission and re-attaches it, expecting the precise_location_not_enabled title to give way to uikit_use_current_location when GPS is on. Others should check that losing focus changes nothing, that an unbound row stays untouched, and that each of the five statuses gives the same texts and controls on a plain bind as it does today.

@@ -4,7 +4,9 @@
  * device location state. Construction runs in declaration order: the first init inflates the
  * layout, the property initializers then look up its child views, and the second init wires the
  * click listener onto the inner container. Each setData call restyles and rebinds every view, so a
- * recycled row keeps nothing from its previous binding.
+ * recycled row keeps nothing from its previous binding. Between bindings the row checks the location
+ * state again when it is re-attached or its window regains focus, and updates itself if that state
+ * has changed.
  */
 package com.zomato.library.locations.search.recyclerview.views
 
@@ -32,6 +34,16 @@
         val clickListener: View.OnClickListener
 ) : FrameLayout(context, attrs), DataBinder<CurrentLocationItemDataV2?> {
 
+    // What the row reports about location, with the texts for it. A null subtitleRes means the status
+    // has no subtitle of its own.
+    private enum class LocationStatus(val titleRes: Int, val subtitleRes: Int?) {
+        DETECTING(R.string.detecting_location, null),
+        PERMISSION_MISSING(R.string.location_permission_not_enabled, R.string.tap_here_to_enable_permission_for_a_better_experience),
+        PRECISE_PERMISSION_MISSING(R.string.precise_location_not_enabled, R.string.tap_here_to_enable_precise_location_for_a_better_delivery_experience),
+        DEVICE_LOCATION_OFF(R.string.device_location_not_enabled, R.string.tap_here_to_enable_your_device_location_for_a_better_experience),
+        AVAILABLE(R.string.uikit_use_current_location, null)
+    }
+
     // The layout has to be inflated before the views below are looked up
     init {
         // Inflating with this as the parent attaches the layout's views as children of this
@@ -51,6 +63,10 @@
     private val ctaButton: ZTextView = rootView.findViewById(R.id.next_cta_button)
     private val separator: NitroZSeparator = rootView.findViewById(R.id.seperator)
 
+    private var boundData: CurrentLocationItemDataV2? = null
+    // Null until the first setData call; boundData cannot tell that, as null data is allowed.
+    private var shownStatus: LocationStatus? = null
+
     init {
         // Clicks go to the inner container, not to this FrameLayout, so the background set in
         // setData is what shows the touch feedback.
@@ -59,6 +75,7 @@
     }
 
     override fun setData(data: CurrentLocationItemDataV2?) {
+        boundData = data
         if (isDarkTheme) {
             val backgroundColor = ResourceUtils.getColor(R.color.sushi_black)
             ViewUtils.applyRoundedBackground(ResourceUtils.getDimension(R.dimen.sushi_spacing_base), backgroundColor, container)
@@ -80,41 +97,34 @@
             separator.setSeparatorColor(ResourceUtils.getColor(R.color.sushi_grey_200))
         }
 
-        // Checks run in priority order: detecting wins over everything, then a missing permission,
-        // then a missing precise permission, then GPS and network both off. For example, with
-        // permission granted but only approximate and GPS on, the title is the precise-location
-        // message.
-        titleView.text = if (data?.isDetectingLocation == true) {
-            ResourceUtils.getString(R.string.detecting_location)
+        showLocationStatus(resolveLocationStatus(data), data)
+    }
+
+    // Checks run in priority order: detecting wins over everything, then a missing permission, then
+    // a missing precise permission, then GPS and network both off. For example, with permission
+    // granted but only approximate and GPS on, the status is PRECISE_PERMISSION_MISSING.
+    private fun resolveLocationStatus(data: CurrentLocationItemDataV2?): LocationStatus = when {
+        data?.isDetectingLocation == true -> LocationStatus.DETECTING
+        !LocationKitUtils.LocationKitState.hasLocationPermission() -> LocationStatus.PERMISSION_MISSING
+        !LocationKitUtils.LocationKitState.hasPreciseLocationPermission() -> LocationStatus.PRECISE_PERMISSION_MISSING
+        !LocationKitUtils.LocationKitState.isGpsEnabled() && !LocationKitUtils.LocationKitState.isNetworkLocationEnabled() -> LocationStatus.DEVICE_LOCATION_OFF
+        else -> LocationStatus.AVAILABLE
+    }
+
+    private fun showLocationStatus(status: LocationStatus, data: CurrentLocationItemDataV2?) {
+        shownStatus = status
+        titleView.text = ResourceUtils.getString(status.titleRes)
+        // Only when nothing is wrong does the row show data.subtitle; while detecting it passes null.
+        ViewUtils.setTextAndVisibility(subtitleView, if (status == LocationStatus.AVAILABLE) {
+            data?.subtitle
         } else {
-            when {
-                !LocationKitUtils.LocationKitState.hasLocationPermission() -> ResourceUtils.getString(R.string.location_permission_not_enabled)
-                !LocationKitUtils.LocationKitState.hasPreciseLocationPermission() -> ResourceUtils.getString(R.string.precise_location_not_enabled)
-                !LocationKitUtils.LocationKitState.isGpsEnabled() && !LocationKitUtils.LocationKitState.isNetworkLocationEnabled() -> ResourceUtils.getString(R.string.device_location_not_enabled)
-                else -> ResourceUtils.getString(R.string.uikit_use_current_location)
-            }
-        }
-        // Uses the same priority as the title; while detecting it passes null, and when nothing is
-        // wrong it falls back to data.subtitle.
-        ViewUtils.setTextAndVisibility(subtitleView, if (data?.isDetectingLocation == true) {
-            null
-        } else {
-            when {
-                !LocationKitUtils.LocationKitState.hasLocationPermission() -> ResourceUtils.getString(R.string.tap_here_to_enable_permission_for_a_better_experience)
-                !LocationKitUtils.LocationKitState.hasPreciseLocationPermission() -> ResourceUtils.getString(R.string.tap_here_to_enable_precise_location_for_a_better_delivery_experience)
-                !LocationKitUtils.LocationKitState.isGpsEnabled() && !LocationKitUtils.LocationKitState.isNetworkLocationEnabled() -> ResourceUtils.getString(R.string.tap_here_to_enable_your_device_location_for_a_better_experience)
-                else -> data?.subtitle
-            }
+            status.subtitleRes?.let { ResourceUtils.getString(it) }
         })
 
         // Null data counts as enabled because both comparisons are false, so the negation is true.
         // Only detecting, or showNextAction explicitly false, disables the trailing control.
         val isLocationEnabled = !(data?.isDetectingLocation == true || data?.showNextAction == false)
-        val showButtonCTA = isLocationEnabled && (
-                !LocationKitUtils.LocationKitState.hasLocationPermission()
-                        || !LocationKitUtils.LocationKitState.hasPreciseLocationPermission()
-                        || (!LocationKitUtils.LocationKitState.isGpsEnabled() && !LocationKitUtils.LocationKitState.isNetworkLocationEnabled())
-                )
+        val showButtonCTA = isLocationEnabled && status != LocationStatus.AVAILABLE
         // The CTA and the icon never show together; a location problem picks the CTA, and when not
         // enabled both are hidden.
         val showNextIcon = isLocationEnabled && !showButtonCTA
@@ -124,4 +134,26 @@
         // change with showSeparator.
         separator.visibility = if (data?.showSeparator == true) VISIBLE else INVISIBLE
     }
+
+    // A detached row gets no focus callbacks and may be re-attached without a new setData call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLocationStatus()
+    }
+
+    // Permission dialogs and settings screens take the focus, so its return is when to look again.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshLocationStatus()
+        }
+    }
+
+    private fun refreshLocationStatus() {
+        if (shownStatus == null) return
+        val status = resolveLocationStatus(boundData)
+        if (status != shownStatus) {
+            showLocationStatus(status, boundData)
+        }
+    }
 }
